Some screens still go straight to the network when the device is offline: the expert list, the friends list, the song list inside a collection folder, the score detail dialog and the score ranking. Other list screens already fall back to the locally cached response, or show the "check your connection" toast when nothing is cached. These five send a request that cannot succeed and leave the screen empty with no message. They should behave like the other lists. Online behaviour, request bodies and URLs must stay the same, and the folder song list must never show a different folder's songs.

This class has two kinds of request. Most methods set the URL and an interface type on the shared aboutNetwork and send straight away. A group of list methods first call MainActivity.mainactivity.get().checkNetworkState(...). When that check fails they call MusicPianoLocalDBWR.ReadMusicPianoDBDate with the same type number. An empty string there shows the toast "网络请求异常，请确认网络连接正常后再重试". Otherwise the cached JSON goes straight to analysisjson.GainJsonToSort(aboutNetwork, json, type, extra, false), and the method returns -1. The notice list (59), book types (9), play history (17), hot search (16), downloads (12), typed books (10), know start (20), question list (21), music lists (19, 11), home page (30) and folder query (52) all follow this pattern.

MusicPianoGetExpertList (33), MusicPianoKnowGetFriends (31), MusicLibCollectionsonglist (56), GetScoreDetailInDilaogScore (90) and GetScoreRank (91) are read-only fetches of the same kind, but they skip the check. Offline they still configure aboutNetwork and call SendHttpDataPostInterface or SendHttpDataGetInterface. The request then probably fails inside the sender, and the user is told nothing. That gap is the whole task: these five should get the same offline branch as their siblings.

I am not rewriting the existing offline blocks into a shared helper. That would touch a dozen methods that already work and spread the change far past its purpose. Instead I copy the established block shape into each of the five methods, with the same variable names (nRet, DBLocal, strUrl reused for the cached text), the same toast text, and the same way of printing an IOException. A reader who knows one of these methods will recognise the new ones at once.

I do not add the fallback to write requests such as deleting a notice, saving a comment or adding a folder. Replaying a cached response for a write would falsely tell the UI that the write happened. MusicAddandSubIntegral has its own offline handling, which queues a row in integrldata, and it stays as it is.

Keying the cache is where the methods differ. The expert list, friends list, score detail and score rank have no id that selects different data, so they read ReadMusicPianoDBDate(type,-1,-1,-1) and pass 0 as the parser's extra value, as the notice list and hot search do. The expert list is paged, and its offline read ignores the page exactly as MusicPianoPlayHistory and UserDownLoadMusic already ignore theirs. I say so in its doc comment so nobody expects per-page caching.

The folder song list is different because its result depends on ifavoriteId. Keyed by type alone, it could show folder A's cached songs when the user opens folder B offline. PianoMusicList and PianoMusicBookItemMusicList already solve the same problem for books. Online they call aboutNetwork.SetBookid(String.valueOf(id)), and offline they read the third slot, ReadMusicPianoDBDate(type,-1,id,-1), and pass the id as the parser's extra value. I do the same for type 56 with ifavoriteId. The sender probably uses the book id it holds when it stores a response locally. That still has to be checked for type 56, but setting it online is what makes a per-folder lookup possible at all. The JSON body with pageNum, pageSize and favoriteId, the URL and the type are unchanged, so nothing the server sees changes.

Here is a concrete folder case: MusicLibCollectionsonglist(activity, 5, 1, 20). Today, offline, it builds {"pageNum":1,"pageSize":20,"favoriteId":5}, sets it together with the URL and type 56, sends the POST and returns whatever the sender returns. With the new lines it reads ReadMusicPianoDBDate(56,-1,5,-1). An empty result shows the toast and returns -1. A non-empty one goes through GainJsonToSort(aboutNetwork, json, 56, 5, false) and still returns -1. Online, the same body is posted, and the only difference is that the sender's book id is now "5".

A simpler case is GetScoreRank(activity) with the device offline. Today it sets type 91 and posts. With the change it reads ReadMusicPianoDBDate(91,-1,-1,-1) and either shows the toast or parses the cached string with type 91 and extra value 0. Online it posts exactly as before and returns the sender's result.

MusicPianoKnowGetFriends is fetched with GET, and its online branch keeps SendHttpDataGetInterface. That makes a comment in MusicPianoHomePage false. It says the home page is the only method with an offline fallback that uses GET online, so I reword it to point at the friends list as well. The class header also says "a dozen list methods" do this check, which is no longer accurate. I change it to describe the list and read-only methods in general rather than give a count that would go stale again.

There is one visible difference for callers. Offline, these five methods now always return -1, as the other fallback methods do. Online their return values are unchanged. The score detail dialog and the collection fragment call these methods from places where the other list methods are used the same way. They probably do not rely on a particular offline return value, but that is worth a look.

The new branches inherit the same precondition as the existing ones: MainActivity.mainactivity.get() must return a live activity, because its result is called on directly. I keep that as it is. Changing it here alone would make these five methods behave differently from the rest, and the condition is already assumed everywhere the check appears.

Nothing else in the send path moves. Setter calls still come before the send call. The expert list still hands page number before page size to GetMusicPianoExpertList. The friends list still has no body. In the score methods the URL builder and interface types stay as they were. strUrl is computed before the network check, as in the sibling methods, so the URL builder runs in both branches. That costs nothing, because it only formats a string.

A test should pin down four things. With the network check forced false and an empty cache, each of the five methods returns -1, never calls a send method, and shows the toast. With a cached string for type 33, 31, 90 or 91, the parser receives that type with extra value 0. For type 56 with favorite id 5, the cache is read with the third slot set to 5 and the parser receives 5. With the network up, the requests, bodies and return values match today's, and for the folder song list the sender's book id is "5".

@@ -3,7 +3,7 @@
  * shared MusicPianoDataHttpInterface and asks it for an endpoint URL. Some methods also build an
  * org.json body. The method then configures the single MusicPianoAboutNetwork instance (URL, a
  * numeric interface type and, where used, a book or question type, book id, body or local file),
- * calls one of its send methods and returns that call's int. A dozen list methods first ask
+ * calls one of its send methods and returns that call's int. The list and read-only methods first ask
  * MainActivity whether the network is up; when it is not, they read a cached JSON string from
  * MusicPianoLocalDBWR and pass it straight to MusicPianoAnalysisJson, returning -1. Because every
  * method reconfigures the same aboutNetwork and dataInterface objects, each request's setters must
@@ -344,16 +344,35 @@
 	}
 	/**
 	 * The builder is given the page number before the page size, the reverse of this method's own
-	 * parameter order.
+	 * parameter order. Offline, the cache is keyed only by type 33 and ignores the paging
+	 * arguments.
 	 */
 	public int MusicPianoGetExpertList(Activity activity,String strPageSize,String strPageNum)//33
 	{
+		int nRet=-1;
 		dataInterface.SetIP(strIP);
 		dataInterface.SetPort(strPort);
 		String strUrl=dataInterface.GetMusicPianoExpertList(strPageNum,strPageSize);
-		aboutNetwork.SetHttpURL(strUrl);
-		aboutNetwork.SetInterfaceType(33);
-		return aboutNetwork.SendHttpDataPostInterface(activity);
+		if(MainActivity.mainactivity.get().checkNetworkState(MainActivity.mainactivity.get()))
+		{
+			aboutNetwork.SetHttpURL(strUrl);
+			aboutNetwork.SetInterfaceType(33);
+			nRet=aboutNetwork.SendHttpDataPostInterface(activity);
+		}
+		else
+		{
+			MusicPianoLocalDBWR DBLocal=new MusicPianoLocalDBWR();
+			strUrl=DBLocal.ReadMusicPianoDBDate(33,-1,-1,-1);
+			if(strUrl.isEmpty())
+				Toast.makeText(activity, "网络请求异常，请确认网络连接正常后再重试", Toast.LENGTH_SHORT).show();
+			else
+				try {
+					analysisjson.GainJsonToSort(aboutNetwork, strUrl,33,0,false);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return nRet;
 	}
 	/**
 	 * The id goes into the URL and iType is carried as the book type.
@@ -449,16 +468,35 @@
 		return nRet;
 	}	
 	/**
-	 * Fetched with GET, unlike most requests in this class, and without a body.
+	 * Fetched with GET, unlike most requests in this class, and without a body. Offline, it reads
+	 * the type-31 cache instead.
 	 */
 	public int MusicPianoKnowGetFriends(Activity activity)//31
 	{
+		int nRet=-1;
 		dataInterface.SetIP(strIP);
 		dataInterface.SetPort(strPort);
 		String strUrl=dataInterface.MusicGetFriendsList();
-		aboutNetwork.SetHttpURL(strUrl);
-		aboutNetwork.SetInterfaceType(31);
-		return aboutNetwork.SendHttpDataGetInterface(activity);
+		if(MainActivity.mainactivity.get().checkNetworkState(MainActivity.mainactivity.get()))
+		{
+			aboutNetwork.SetHttpURL(strUrl);
+			aboutNetwork.SetInterfaceType(31);
+			nRet=aboutNetwork.SendHttpDataGetInterface(activity);
+		}
+		else
+		{
+			MusicPianoLocalDBWR DBLocal=new MusicPianoLocalDBWR();
+			strUrl=DBLocal.ReadMusicPianoDBDate(31,-1,-1,-1);
+			if(strUrl.isEmpty())
+				Toast.makeText(activity, "网络请求异常，请确认网络连接正常后再重试", Toast.LENGTH_SHORT).show();
+			else
+				try {
+					analysisjson.GainJsonToSort(aboutNetwork, strUrl,31,0,false);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return nRet;
 	}
 	/**
 	 * The comment id and both comment values go into the URL and also into the JSON body under id,
@@ -984,8 +1022,8 @@
 	}
 	public int MusicPianoHomePage(Activity activity) throws IOException//30
 	{
-		// Of the methods with an offline fallback, this is the only one that uses GET when online.
-		// Offline, it reads the type-30 cache.
+		// Like MusicPianoKnowGetFriends, this uses GET when online, unlike the other methods with
+		// an offline fallback. Offline, it reads the type-30 cache.
 		int nRet=-1;
 		dataInterface.SetIP(strIP);
 		dataInterface.SetPort(strPort);
@@ -1173,9 +1211,12 @@
 	}
 	/**
 	 * Paging travels in the JSON body here, unlike the folder query, which puts paging in the URL.
+	 * Online, the folder id is also set as the book id. Offline, it fills the cache's third slot and
+	 * the parser's extra value, so folder 5 reads ReadMusicPianoDBDate(56,-1,5,-1).
 	 */
 	public int MusicLibCollectionsonglist(Activity activity,int ifavoriteId,int iPageNum,int iPageSize)//56
 	{
+		int nRet=-1;
 		dataInterface.SetIP(strIP);
 		dataInterface.SetPort(strPort);
 		String strUrl=dataInterface.MusicLibCollectionsongqueryFolder();
@@ -1188,10 +1229,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		aboutNetwork.SetJSONobject(songlistobj);
-		aboutNetwork.SetHttpURL(strUrl);
-		aboutNetwork.SetInterfaceType(56);
-		return aboutNetwork.SendHttpDataPostInterface(activity);
+		if(MainActivity.mainactivity.get().checkNetworkState(MainActivity.mainactivity.get()))
+		{
+			aboutNetwork.SetJSONobject(songlistobj);
+			aboutNetwork.SetHttpURL(strUrl);
+			aboutNetwork.SetBookid(String.valueOf(ifavoriteId));
+			aboutNetwork.SetInterfaceType(56);
+			nRet=aboutNetwork.SendHttpDataPostInterface(activity);
+		}
+		else
+		{
+			MusicPianoLocalDBWR DBLocal=new MusicPianoLocalDBWR();
+			strUrl=DBLocal.ReadMusicPianoDBDate(56,-1,ifavoriteId,-1);
+			if(strUrl.isEmpty())
+				Toast.makeText(activity, "网络请求异常，请确认网络连接正常后再重试", Toast.LENGTH_SHORT).show();
+			else
+				try {
+					analysisjson.GainJsonToSort(aboutNetwork, strUrl,56,ifavoriteId,false);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return nRet;
 	}
 	/**
 	 * Uploads go through SendHttpUploadFileInterface, which takes the file name instead of the
@@ -1209,23 +1268,65 @@
 		aboutNetwork.SetInterfaceType(14);
 		return aboutNetwork.SendHttpUploadFileInterface(strLocalfilename);
 	}
+	/**
+	 * Online/offline pattern keyed by type 90, with 0 as the parser's extra value.
+	 */
 	public int GetScoreDetailInDilaogScore(Activity activity)//90
 	{
+		int nRet=-1;
 		dataInterface.SetIP(strIP);
 		dataInterface.SetPort(strPort);
 		String strUrl=dataInterface.GetDialogScoreDetail();
-		aboutNetwork.SetHttpURL(strUrl);
-		aboutNetwork.SetInterfaceType(90);
-		return aboutNetwork.SendHttpDataPostInterface(activity);
-	}
+		if(MainActivity.mainactivity.get().checkNetworkState(MainActivity.mainactivity.get()))
+		{
+			aboutNetwork.SetHttpURL(strUrl);
+			aboutNetwork.SetInterfaceType(90);
+			nRet=aboutNetwork.SendHttpDataPostInterface(activity);
+		}
+		else
+		{
+			MusicPianoLocalDBWR DBLocal=new MusicPianoLocalDBWR();
+			strUrl=DBLocal.ReadMusicPianoDBDate(90,-1,-1,-1);
+			if(strUrl.isEmpty())
+				Toast.makeText(activity, "网络请求异常，请确认网络连接正常后再重试", Toast.LENGTH_SHORT).show();
+			else
+				try {
+					analysisjson.GainJsonToSort(aboutNetwork, strUrl,90,0,false);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return nRet;
+	}
+	/**
+	 * Online/offline pattern keyed by type 91, with 0 as the parser's extra value.
+	 */
 	public int GetScoreRank(Activity activity)//91
 	{
+		int nRet=-1;
 		dataInterface.SetIP(strIP);
 		dataInterface.SetPort(strPort);
 		String strUrl=dataInterface.GetScoreRank();
-		aboutNetwork.SetHttpURL(strUrl);
-		aboutNetwork.SetInterfaceType(91);
-		return aboutNetwork.SendHttpDataPostInterface(activity);
+		if(MainActivity.mainactivity.get().checkNetworkState(MainActivity.mainactivity.get()))
+		{
+			aboutNetwork.SetHttpURL(strUrl);
+			aboutNetwork.SetInterfaceType(91);
+			nRet=aboutNetwork.SendHttpDataPostInterface(activity);
+		}
+		else
+		{
+			MusicPianoLocalDBWR DBLocal=new MusicPianoLocalDBWR();
+			strUrl=DBLocal.ReadMusicPianoDBDate(91,-1,-1,-1);
+			if(strUrl.isEmpty())
+				Toast.makeText(activity, "网络请求异常，请确认网络连接正常后再重试", Toast.LENGTH_SHORT).show();
+			else
+				try {
+					analysisjson.GainJsonToSort(aboutNetwork, strUrl,91,0,false);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return nRet;
 	}
 	public int UploadPlayInfo(Activity activity,int musicId,String strname)//92
 	{
